A receiver that asks the bus for a primitive event type never gets anything. Every event goes through `send(Object, String)`, so values such as `0` or `true` always arrive boxed. A call like `receiveEvent(int.class, tag)` or `receiveEvent(boolean.class, tag)` therefore compiles, subscribes and then stays silent forever.

Primitive event types should receive the boxed values sent with their tag. Asking for `void`, which no event can ever be, should fail at once with a clear error rather than subscribing to nothing. Receivers that already use class types must behave exactly as they do now.

Today `receiveEvent` builds its stream in three steps. It filters the wrapped `TagEvent`s by tag, maps them back to the raw event, and ends with `ofType(eventType)`. `ofType` keeps only values for which `eventType.isInstance(value)` is true, and `Class.isInstance` is false for every primitive class token, whatever the argument. That is the root of the problem. `send` takes an `Object`, so a caller writing `send(0, "user_logout_success_event")` actually pushes an `Integer`. A receiver subscribed with `receiveEvent(int.class, "user_logout_success_event")` evaluates `int.class.isInstance(Integer.valueOf(0))`, gets false, and never sees the event. There is no error and no warning; the subscription simply stays empty.

The program already sends boxed primitives through the bus: an integer for logout, a role id for role changes, a boolean-ish `fromSelect` for agent selection. So this is not a theoretical gap. The one receiver of the agent event happens to ask for `Boolean.class`, which works. A receiver that asked for `boolean.class` for the same event would look equally natural and would silently receive nothing. Nothing in the signature of `receiveEvent` steers the caller away from that.

The typing already points at the right fix. `int.class` has the static type `Class<Integer>`, and `boolean.class` is `Class<Boolean>`. So when a caller passes a primitive token, the `T` of the returned `Observable<T>` is already the wrapper type. Emitting the boxed values is therefore exactly type-correct. I only need to match against the wrapper class instead of the primitive one, so `ofType` should receive `Integer.class` when the caller handed over `int.class`. The subscriber then gets `Integer` values, which is what its `T` promises.

I considered rejecting every primitive token with an exception and telling callers to pass the wrapper instead. That treats a perfectly meaningful request as an error, and the meaning is unambiguous given how `send` boxes. I also considered changing the filter predicate to special-case primitives with `isPrimitive()`. That scatters the logic into the per-event path and still needs a wrapper lookup to do the cast. Resolving the class once, when `receiveEvent` is called, keeps the per-event work unchanged.

The standard library has no method that maps a primitive class to its wrapper, and the file uses no helper library that offers one. So I keep a small static table from each of the eight primitive tokens to its wrapper: boolean, byte, char, short, int, long, float and double. It needs `java.util.Map` and `java.util.HashMap` as new imports. It is filled in a static initializer and only ever read afterwards, so sharing it across threads without locking is safe.

`void.class` is the odd one out. It is also reported as primitive, but its wrapper `Void` has no instances, and `ofType` would drop the one value that could stand for it, null. A receiver for `void` can never get an event, so silently subscribing would be the same trap in another form. Here I do throw an `IllegalArgumentException` from `receiveEvent` itself, before any `Observable` is returned. The mistake then shows up at the call site rather than as a receiver that never fires. This is a change a caller would notice, and it is deliberate.

I look up the wrapper with `BOXED_TYPES.get(eventType)` and compare against `void.class` with `==`, rather than calling `eventType.isPrimitive()`. A null `eventType` then keeps its present behaviour instead of failing earlier with a new exception. The map returns null for a null key, the comparison is false, and the original `eventType` passes through unchanged. This change is not about null tokens, so it should not alter what happens to them.

The helper that picks the matching class needs an unchecked cast from `Class<?>` to `Class<T>`. The cast is sound because the table only maps each primitive token to the wrapper that is already its `T`, so I suppress the warning on that method alone. For every class that is not in the table, the method returns `eventType` itself. For `Object.class`, `Boolean.class` and `OrderStatusEvent.class`, the types existing receivers use, `ofType` is therefore called with exactly the same argument as before. Subclasses still match and null events are still dropped.

Two examples show the difference. After `send(0, "user_logout_success_event")`, a receiver from `receiveEvent(int.class, "user_logout_success_event")` currently gets nothing. With the new matching it checks `Integer.class.isInstance(0)`, which is true, and receives `0` as an `Integer`. `receiveEvent(void.class, "order_status_event")` currently returns an observable that never emits. It will instead throw `IllegalArgumentException` at the call, naming void as an impossible event type.

The lookup is boxing, not numeric conversion. `receiveEvent(long.class, tag)` matches `Long` values only, so the `Integer` produced by `send(0, tag)` is still not delivered to it, just as `Long.class` would not get it today. Likewise `char.class` matches `Character`, not `Integer`. I keep this strict on purpose: widening would make the bus guess at conversions the sender never made. The Javadoc on `receiveEvent` and on the class should say that primitive types receive their boxed values and that void is rejected. The comment above the stream should mention that the type `ofType` checks is the matching class, not necessarily `eventType` itself.

Nothing else in the class has to move. The subscription bookkeeping in the `unsafeCreate` block, the shared composite and `unSubscribe()` are untouched. The new check runs before any of them, so a rejected `void` request never registers a subscriber in the composite.

A test should pin down several cases. `int.class` and `boolean.class` receivers get the boxed values sent with their tag and nothing sent with another tag. A `long.class` receiver does not get an `Integer`. `Integer.class` and `Object.class` receivers behave exactly as before. `receiveEvent(void.class, anyTag)` throws `IllegalArgumentException` without subscribing anything.

@@ -17,8 +17,12 @@
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Tag-filtered event bus: a receiver gets the events sent with its tag whose type matches.
+ * Events always travel boxed, so a receiver for a primitive type gets the boxed values.
  */
 public class RxBus {
 
@@ -27,6 +31,22 @@
      * Every subscription made to {@link #receiveEvent(Class, String)}, cleared by {@link #unSubscribe()}.
      */
     private static CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Wrapper class of each primitive type; {@link #send(Object, String)} boxes primitives, so a
+     * receiver for a primitive type has to match the wrapper. Filled once and only read afterwards.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     private final Subject<TagEvent, TagEvent> bus = new SerializedSubject<>(PublishSubject.<TagEvent>create());
 
@@ -48,10 +68,14 @@
     }
 
     /**
-     * Events sent with this tag whose type is eventType.
+     * Events sent with this tag whose type is eventType. A primitive eventType receives the boxed
+     * values of that type, without any widening: int.class gets Integer events, not Long ones.
+     *
+     * @throws IllegalArgumentException if eventType is void.class, which no event can ever be
      */
     public <T> Observable<T> receiveEvent(final Class<T> eventType, final String tag) {
-        // After the tag match and unwrapping, ofType keeps instances of eventType and its
+        final Class<T> matchType = matchingType(eventType);
+        // After the tag match and unwrapping, ofType keeps instances of matchType and its
         // subclasses and drops null events.
         final Observable<T> events = bus
                 .filter(new Func1<TagEvent, Boolean>() {
@@ -67,7 +91,7 @@
                         return event.event;
                     }
                 })
-                .ofType(eventType);
+                .ofType(matchType);
         return Observable.unsafeCreate(new Observable.OnSubscribe<T>() {
             @Override
             public void call(final Subscriber<? super T> subscriber) {
@@ -112,6 +136,20 @@
         }
     }
 
+    /**
+     * The class whose instances a receiver for eventType gets: the wrapper class for a primitive
+     * type, eventType itself for any other class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> matchingType(Class<T> eventType) {
+        if (eventType == void.class) {
+            throw new IllegalArgumentException("void cannot be an event type: no event is ever sent as void");
+        }
+        // A primitive token's T is already its wrapper type, so the cast is sound.
+        Class<?> boxed = BOXED_TYPES.get(eventType);
+        return boxed == null ? eventType : (Class<T>) boxed;
+    }
+
     private static final class TagEvent {
         final Object event;
         final String tag;
